The best-store list always shows at most four commodities per store row, and the cell sizes are worked out for exactly four. A screen that wants bigger product pictures (three per row) or a denser strip cannot ask for that. Callers should be able to choose how many commodities a store row shows when they open the list. Today's entry point must keep showing four.

Today the number four is hard-wired in two coupled places. The bind code caps a row with `int size = 4` and the matching `< 4` comparison. At the end of init, `mCommodityWidth` and `mCommodityOuterWith` are both divided by 4, and the image width subtracts six 8dp gaps. Those two must agree. If only the cap changed, cells sized for four columns would either leave a gap or overflow the row. So the count has to be one value that drives both the cap and the pixel sizes.

The list already travels in the fragment arguments as JSON under "stores", so the count belongs next to it in the same bundle. I will add a three-argument `showBestStore` that stores an int under "commodityColumns". The existing two-argument form delegates to it with a default of four, so the call from the farm home screen compiles unchanged and gets the same rows. The only difference it carries is the extra int in the bundle. init reads that int with `getInt` and falls back to four when there are no arguments or the key is missing. It also falls back to four for anything below one, because zero would divide by zero and a negative count would make no sense as a cap. I will not clamp large values; that is the caller's choice.

For the sizes I generalise the existing arithmetic instead of inventing a new layout rule. The outer cell is the screen width minus the two 8dp row margins, split n ways. The image is that minus its two 4dp side margins, which is (width − 8dp·(n + 2)) / n. For n = 4 this is exactly today's "times six, divided by four". On a 1080px screen where 8dp is 24px, it still gives an image of 234 and an outer width of 258, so nothing moves for current users. With three columns the same screen gives (1080 − 120) / 3 = 320 for the image and (1080 − 48) / 3 = 344 for the cell, which again differ by the 24px of margins.

The cap follows the same field. A store with six commodities shows four by default and three when three columns are asked for. A store with two shows two either way, since the smaller of the count and the list size wins. `removeAllViews` still clears recycled rows before the loop, so a larger count needs nothing extra there. Several comments state "four" or "a quarter" as fact: the cap comment, the createCommodity comment and the size comment in init. Those must be reworded so they stay true for other counts. The field comment also needs to mention the new column field.

A test should open the list through the two-argument call and check that a store with six commodities shows four cells. A second case should use three columns and expect three cells. A third should pass zero columns and get the four-cell default.

@@ -51,11 +51,26 @@
     private RecyclerView recyclerView;
 
     /**
+     * Commodities shown per store row when the arguments do not ask for another count.
+     */
+    private static final int DEFAULT_COMMODITY_COLUMNS = 4;
+
+    /**
      * Puts the list into the bundle as a JSON string under "stores", the key init reads back.
+     * Each store row shows up to four commodities.
      */
     public static void showBestStore(Context context, List<BestStore> stores) {
+        showBestStore(context, stores, DEFAULT_COMMODITY_COLUMNS);
+    }
+
+    /**
+     * Like showBestStore(Context, List), but each store row shows up to columns commodities,
+     * stored under "commodityColumns". A count below one falls back to four.
+     */
+    public static void showBestStore(Context context, List<BestStore> stores, int columns) {
         Bundle bundle = new Bundle();
         bundle.putString("stores", GsonUtil.newGson().toJson(stores));
+        bundle.putInt("commodityColumns", columns);
         JumpUtil.jump(context, BestStoreListFragment.class.getName(), "精选好店", bundle);
     }
 
@@ -93,10 +108,10 @@
                         holder.getTextView(R.id.shop_name).setText(store.getName());
                         holder.getTextView(R.id.shop_industry).setText(store.getIndustry());
                         LinearLayout layout = (LinearLayout) holder.getView(R.id.content);
-                        // Caps the commodities per row at four. A store with 6 shows 4, and one
-                        // with 2 shows 2.
-                        int size = 4;
-                        if (store.getComm().size() < 4) {
+                        // Caps the commodities per row at mCommodityColumns. With the default of
+                        // four, a store with 6 shows 4, and one with 2 shows 2.
+                        int size = mCommodityColumns;
+                        if (store.getComm().size() < mCommodityColumns) {
                             size = store.getComm().size();
                         }
                         // Rows are recycled, so without this the commodities of an earlier store
@@ -133,7 +148,8 @@
                 }
             }
 
-            // Builds one commodity cell without a parent. The outer width is a quarter of the row,
+            // Builds one commodity cell without a parent. The outer width is the row split
+            // mCommodityColumns ways,
             // and the image is a square of mCommodityWidth with 4dp side margins.
             private View createCommodity(final BestStore.Commodity commodity) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_commodity_inner, null);
@@ -179,19 +195,28 @@
 
         // These sizes are set in init, before initViews attaches the adapter, so they are ready
         // before any row is bound.
+        mCommodityColumns = DEFAULT_COMMODITY_COLUMNS;
+        if (getArguments() != null) {
+            mCommodityColumns = getArguments().getInt("commodityColumns", DEFAULT_COMMODITY_COLUMNS);
+        }
+        if (mCommodityColumns < 1) {
+            mCommodityColumns = DEFAULT_COMMODITY_COLUMNS;
+        }
         mScreenWidth = ScreenUtil.getScreenWidth(getContext());
         mBannerHeight = mScreenWidth / 5 * 2;
-        // Image width is the screen width minus six 8dp gaps, split four ways. If 8dp is 24px on a
-        // 1080px screen, that is (1080 - 144) / 4 = 234. The outer width is (1080 - 48) / 4 = 258,
-        // which equals 234 plus the two 4dp (12px) image margins.
-        mCommodityWidth = (mScreenWidth - ScreenUtil.dip2px(getContext(), 8) * 6) / 4;
-        mCommodityOuterWith = (mScreenWidth - ScreenUtil.dip2px(getContext(), 8) * 2) / 4;
-    }
-
-    /**
-     * Pixel sizes used while binding rows. They are declared here but assigned at the end of init.
-     */
-    private int mScreenWidth, mBannerHeight, mCommodityWidth, mCommodityOuterWith;
+        // Image width is the screen width minus (columns + 2) 8dp gaps, split mCommodityColumns
+        // ways. With four columns, if 8dp is 24px on a 1080px screen, that is (1080 - 144) / 4 = 234.
+        // The outer width is (1080 - 48) / 4 = 258, which equals 234 plus the two 4dp (12px) image
+        // margins. With three columns they are (1080 - 120) / 3 = 320 and (1080 - 48) / 3 = 344.
+        mCommodityWidth = (mScreenWidth - ScreenUtil.dip2px(getContext(), 8) * (mCommodityColumns + 2)) / mCommodityColumns;
+        mCommodityOuterWith = (mScreenWidth - ScreenUtil.dip2px(getContext(), 8) * 2) / mCommodityColumns;
+    }
+
+    /**
+     * Pixel sizes used while binding rows, and the number of commodities per store row. They are
+     * declared here but assigned at the end of init.
+     */
+    private int mScreenWidth, mBannerHeight, mCommodityWidth, mCommodityOuterWith, mCommodityColumns;
 
     @Override
     protected void findViews() {
